When the server's answer with the battle items cannot be read, the item screen never gets past its waiting state: the failure is only printed and the player is left in front of a screen that does not respond, in the middle of a battle. A failed read should bring the player back to the battle with a short message that the items could not be loaded. The existing no-items behaviour stays the same.

The waiting notice held in `later` is dropped only at the end of the successful path, in the lines just before the catch. Any exception thrown earlier jumps over that, and the handler does nothing except print the stack trace. The reply is then removed as well, so no second answer can finish the job. The screen treats a non-null `later` as a reason to ignore input, which means one bad answer locks the player out of the item screen and, with it, out of the battle's controls.

Take a reply that announces three items but ends inside the second one. The stream read probably throws an end-of-data exception. Today that gives a printed trace, `later` still set, and a screen that stays loaded and deaf. With the new lines the trace is still printed, then the screen is marked as not shown, `later` is cleared and set to null, the module is unloaded, the battle is shown again and the player reads 道具读取失败！. A reply with no items goes on as before: module unloaded, battle shown, 没有道具！ on screen, in that order.

The empty-list branch already contains the right way out, so I want the failure to take the same one. I move those three calls into `backtobattle`, which receives the text, and both cases call it. Only clearing `later` inside the catch is not enough: nothing would be drawn and nothing could be pressed usefully, because the list may never have been built. Showing whatever items were parsed before the error is tempting, but a shortened list looks like a real one and would suggest to the player that items are gone. Going back to the battle is honest and lets the player open the screen again.

The exception can also come from building the list and not from parsing it, so the catch cannot assume how far things got. That is why it calls `setshow(false)` first: if the screen has already been marked as shown, it must not start drawing the list the moment `later` becomes null. The null check on `later` covers the case where the notice is already gone. Showing the battle again is harmless if it was never hidden and necessary if it was. The handler leaves the remembered item selection alone, and the removal of the reply still follows the catch on both paths. `SelectObjectItemScreen` calls `setshow` on this screen from outside, and that method keeps its signature and meaning.

A test should feed a truncated reply and check that `later` is null, the module is unloaded, the battle is shown and the failure text is sent exactly once. A second one should feed an empty reply and pin the no-items text, so that the shared exit cannot mix up the two messages. What still has to be checked is that unloading the module from inside the reply handler is safe after a partly built list; the empty case already unloads while the list is being built, so it probably is.

@@ -107,9 +107,7 @@
         // With no items the module is unloaded at once, the battle is shown again and a no-items
         // message appears.
         if (data.v.isEmpty()) {
-            GameManage.loadModule(null);
-            battle.setshow(true);
-            MessageBox.getInstance().sendMessage("没有道具！");
+            backtobattle("没有道具！");
         } else {
 
             menulist.init();
@@ -121,6 +119,16 @@
             }
             setshow(true);
         }
+    }
+
+    /**
+     * Unloads this screen, shows the battle again and tells the player why. Used when there is no
+     * list to show, either because it is empty or because the reply could not be handled.
+     */
+    private void backtobattle(String message) {
+        GameManage.loadModule(null);
+        battle.setshow(true);
+        MessageBox.getInstance().sendMessage(message);
     }
 
     public void setshow(boolean show) {
@@ -353,6 +361,16 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+
+                    // While later is set every press is ignored, so a failed reply must clear it
+                    // too, or the player stays stuck on this screen. The list may be missing or
+                    // half built here, so the screen is hidden before later becomes null.
+                    setshow(false);
+                    if (later != null) {
+                        later.clear();
+                        later = null;
+                    }
+                    backtobattle("道具读取失败！");
                 }
 
                 // The reply is removed whether parsing succeeded or threw.
